The prayer-times tests only exercise a thin slice of what the screen offers. Of the calculation methods, only Karachi is ever picked in the dialog. The Asr choice is only switched away from Hanafi, never back. Of the Hijri adjustments, only "One Day Ahead" is tried on screen. Nothing checks that choices already stored are applied when the screen opens, or when the first location fix arrives late.

A wrong mapping for any other method, a broken return to Hanafi, or a negative day shift would all pass unnoticed. The tests should cover every listed choice end to end, including choices restored from storage.

The test class drives the prayer-times screen through the home grid and directly. `chosenMethodAndMazhabAreStoredAndRecalculateTheTimes` opens the method dialog and picks "Karachi". It then opens the Asr dialog and picks "Shafi", and checks the stored preference, the label and the six times against the adhan library. `hijriDateFollowsTheChosenAdjustment` does the same for a single adjustment, "One Day Ahead", and checks that the Hijri date moves by one day. The remaining mapping tests work only on the static helpers: `getSelectedMethod`, `isHanafiMazhab` and `getDaysToFix`. They write the preference and read it back without touching the screen.

That leaves real holes. The screen presumably builds its dialog from `PrayerTimeCalculationMethod.values()`, but only one entry is ever clicked. If the entry for Muslim World League or Egyptian were stored under a different spelling, or mapped to the wrong adhan method, the helper test would pass while the screen showed wrong times. The same goes for the Hijri adjustments. The screen is only asked to move one day ahead, so a sign error on "Two Days Behind" would go unseen. The Asr choice is only ever moved away from the default, so a bug where Hanafi cannot be restored, or where its stored value differs from the exact name `isHanafiMazhab` insists on, is not caught either.

There is also no case where the preferences already exist when the activity starts. Every UI test starts from the defaults, and the choices are applied through the dialog within the same activity. The more common path for a real user is reopening the screen days later. There the stored method, mazhab and adjustment must drive the labels and times from the first frame. The waiting path in `timesWaitForTheFirstFixWhenNoneIsKnown` is a separate branch, since times are computed only once `simulateLocation` delivers a fix. It is only checked with the default Umm Al Qura and Hanafi.

The one awkward part of looping over every choice is the check mark. The existing test shows that the applied entry is labelled "\u2713  Karachi", not "Karachi". A plain loop that asks `HomeTest.choose` for the bare name would fail on whichever entry is currently applied, which is Umm Al Qura for the method at the start. I want a small helper that reads the label on screen, strips its known prefix ("Calculation Method: ", "Asr Mazhab: ", "Hijri Date Adjustment: "), and compares the rest with the wanted choice. It then clicks the label and picks either the bare name or the check-marked one. Taking the applied value from the screen rather than from the preference keeps the helper honest. It mirrors what a user sees, and it does not depend on how the default is stored when no preference exists yet.

I considered hard-coding the expected order of the check mark, that is knowing the default index and starting the loop elsewhere. That would bake in an assumption about which adjustment is the default, which the file never states. The read-the-label approach works whatever the default turns out to be.

For expected times per method, I do not want to call `getSelectedMethod`, because that is part of what is under test. The mapping test already treats a `PrayerTimeCalculationMethod` and an adhan `CalculationMethod` as the same when their names match with underscores dropped. So I add a lookup over `CalculationMethod.values()` using exactly that rule, and it fails the test with an `AssertionError` if no adhan method matches. For example, `KARACHI` maps to `CalculationMethod.KARACHI`. A name written as `UMMALQURA` on one side and `UMM_AL_QURA` on the other still maps to `UMM_AL_QURA`. A stray entry with no counterpart fails loudly rather than being skipped.

The new every-method test then walks all `PrayerTimeCalculationMethod.values()`. For each one it checks three things: the stored preference equals `method.toString()`, the label reads "Calculation Method: " plus that name, and `assertTimes` agrees with the adhan method under Hanafi. Take Karachi as an example. Before the click the label might read "Calculation Method: Umm Al Qura". The helper sees that "Karachi" is not applied and picks "Karachi". Afterwards the preference holds "Karachi" and the times equal the adhan Karachi times for Makkah today. When the loop reaches Umm Al Qura first, the helper picks "\u2713  Umm Al Qura" instead.

The Asr round trip goes from Hanafi to Shafi and back to Hanafi. It checks the stored value, the label, `isHanafiMazhab` and the times at each step. It ends by picking the applied Hanafi again, check mark and all, which must still store "Hanafi". This pins down the strict rule from `onlyTheExactHanafiNameSelectsTheHanafiAsr` on the screen side. Whatever the dialog writes must be exactly "Hanafi", or the later Asr would silently fall back to Shafi.

The every-adjustment test pairs `IslamicCalendarDateAdjustment.values()` with the offsets {-2, -1, 0, 1, 2}. That is the same pairing the existing helper test relies on. For each adjustment it checks the stored name, the label, `getDaysToFix`, and that the Hijri date starts with `hijriDayAndMonth(days[i])`. For the first entry the date must start with the Umm al-Qura day and month of two days ago. Before this test, only the 0 and +1 cases were ever looked at on screen.

Two tests cover stored choices. The first writes "Karachi", "Shafi" and "One Day Ahead" before starting the activity with a known fix. It expects "Calculation Method: Karachi", "Asr Mazhab: Shafi" and "Hijri Date Adjustment: One Day Ahead" as labels, Karachi/Shafi times, and tomorrow's Hijri day. The second writes the method and mazhab, starts without a fix, and confirms the waiting message. It then delivers Makkah through `simulateLocation` and expects Karachi/Shafi times. This shows that the late-fix branch also reads the preferences rather than defaulting.

I also sharpen two existing tests without loosening them. In `timesWaitForTheFirstFixWhenNoneIsKnown`, the location label is only checked while waiting. After the fix arrives it should read "Location: 21.4225, 39.8262", as it does on the direct path in the permission test. In the Karachi test, the final re-pick of the check-marked entry only asserts the stored value. It should also assert that the times are still Karachi with Shafi, so that re-applying a choice cannot quietly reset the mazhab or recompute with another method.

Edge cases worth noting: the helper uses `substring(prefix.length())`, so it assumes every label starts with its prefix. The existing assertions show this for all three labels. The loops depend on `toString()` being the dialog text and the stored value. That is consistent with "Karachi" and "One Day Ahead" in the current tests, and with the helper tests storing `toString()` forms. The times are computed against `new Date()` like the rest of the file, so midnight crossings affect these tests no more than the existing ones.

No production code changes, and no existing assertion is dropped or relaxed. The only new calls are to `HomeTest.text`, `HomeTest.choose`, `AppFlow.start`, `AppFlow.idle`, `simulateLocation`, and the enum `values()` of types the file already imports. So no new imports are needed.

@@ -114,6 +114,7 @@
         AppFlow.idle();
         assertEquals(View.VISIBLE, times.findViewById(R.id.prayer_times_layout).getVisibility());
         assertTimes(times, CalculationMethod.UMM_AL_QURA, Madhab.HANAFI);
+        assertEquals("Location: 21.4225, 39.8262", HomeTest.text(times, R.id.location_text));
         assertTrue("updates still requested", locations.getLocationUpdateListeners().isEmpty());
     }
 
@@ -137,6 +138,42 @@
         times.findViewById(R.id.calculation_method).performClick();
         HomeTest.choose("\u2713  Karachi");
         assertEquals("Karachi", preference("prayerTimeCalculationMethod"));
+        assertTimes(times, CalculationMethod.KARACHI, Madhab.SHAFI);
+    }
+
+    @Test
+    public void everyListedMethodCanBeChosenAndGivesItsAdhanTimes() {
+        gpsFix();
+        PrayerTimeActivity times = AppFlow.start(PrayerTimeActivity.class, new Intent(app, PrayerTimeActivity.class));
+
+        for (PrayerTimeCalculationMethod method : PrayerTimeCalculationMethod.values()) {
+            pick(times, R.id.calculation_method, "Calculation Method: ", method.toString());
+            assertEquals(method.toString(), preference("prayerTimeCalculationMethod"));
+            assertEquals("Calculation Method: " + method, HomeTest.text(times, R.id.calculation_method));
+            assertTimes(times, adhanMethod(method), Madhab.HANAFI);
+        }
+    }
+
+    @Test
+    public void switchingBackToHanafiRestoresTheLaterAsr() {
+        gpsFix();
+        PrayerTimeActivity times = AppFlow.start(PrayerTimeActivity.class, new Intent(app, PrayerTimeActivity.class));
+
+        pick(times, R.id.mazhab, "Asr Mazhab: ", "Shafi");
+        assertFalse(PrayerTimeMazhab.isHanafiMazhab(app));
+        assertTimes(times, CalculationMethod.UMM_AL_QURA, Madhab.SHAFI);
+
+        pick(times, R.id.mazhab, "Asr Mazhab: ", "Hanafi");
+        assertEquals("Hanafi", preference("prayerTimeMazhab"));
+        assertEquals("Asr Mazhab: Hanafi", HomeTest.text(times, R.id.mazhab));
+        assertTrue(PrayerTimeMazhab.isHanafiMazhab(app));
+        assertTimes(times, CalculationMethod.UMM_AL_QURA, Madhab.HANAFI);
+
+        // picking the applied (check-marked) Hanafi again keeps the exact name
+        pick(times, R.id.mazhab, "Asr Mazhab: ", "Hanafi");
+        assertEquals("Hanafi", preference("prayerTimeMazhab"));
+        assertTrue(PrayerTimeMazhab.isHanafiMazhab(app));
+        assertTimes(times, CalculationMethod.UMM_AL_QURA, Madhab.HANAFI);
     }
 
     @Test
@@ -150,6 +187,51 @@
         assertEquals("One Day Ahead", preference("islamicCalendarFix"));
         assertEquals("Hijri Date Adjustment: One Day Ahead", HomeTest.text(times, R.id.hijri_adjustment));
         assertTrue(HomeTest.text(times, R.id.hijri_date).startsWith(hijriDayAndMonth(1)));
+    }
+
+    @Test
+    public void everyHijriAdjustmentShiftsTheDateByItsDays() {
+        gpsFix();
+        PrayerTimeActivity times = AppFlow.start(PrayerTimeActivity.class, new Intent(app, PrayerTimeActivity.class));
+
+        int[] days = {-2, -1, 0, 1, 2};
+        for (int i = 0; i < days.length; i++) {
+            IslamicCalendarDateAdjustment adjustment = IslamicCalendarDateAdjustment.values()[i];
+            pick(times, R.id.hijri_adjustment, "Hijri Date Adjustment: ", adjustment.toString());
+            assertEquals(adjustment.toString(), preference("islamicCalendarFix"));
+            assertEquals("Hijri Date Adjustment: " + adjustment, HomeTest.text(times, R.id.hijri_adjustment));
+            assertEquals(days[i], IslamicCalendarDateAdjustment.getDaysToFix(app));
+            assertTrue(HomeTest.text(times, R.id.hijri_date).startsWith(hijriDayAndMonth(days[i])));
+        }
+    }
+
+    @Test
+    public void storedChoicesApplyWhenTheTimesOpen() {
+        setPreference("prayerTimeCalculationMethod", "Karachi");
+        setPreference("prayerTimeMazhab", "Shafi");
+        setPreference("islamicCalendarFix", "One Day Ahead");
+        gpsFix();
+        PrayerTimeActivity times = AppFlow.start(PrayerTimeActivity.class, new Intent(app, PrayerTimeActivity.class));
+
+        assertEquals("Calculation Method: Karachi", HomeTest.text(times, R.id.calculation_method));
+        assertEquals("Asr Mazhab: Shafi", HomeTest.text(times, R.id.mazhab));
+        assertEquals("Hijri Date Adjustment: One Day Ahead", HomeTest.text(times, R.id.hijri_adjustment));
+        assertTimes(times, CalculationMethod.KARACHI, Madhab.SHAFI);
+        assertTrue(HomeTest.text(times, R.id.hijri_date).startsWith(hijriDayAndMonth(1)));
+    }
+
+    @Test
+    public void storedChoicesApplyToTheFirstFixToo() {
+        setPreference("prayerTimeCalculationMethod", "Karachi");
+        setPreference("prayerTimeMazhab", "Shafi");
+        providers(true);
+        PrayerTimeActivity times = AppFlow.start(PrayerTimeActivity.class, new Intent(app, PrayerTimeActivity.class));
+        assertEquals("Finding your location. Please wait.", HomeTest.text(times, R.id.location_text));
+
+        locations.simulateLocation(makkah());
+        AppFlow.idle();
+        assertEquals(View.VISIBLE, times.findViewById(R.id.prayer_times_layout).getVisibility());
+        assertTimes(times, CalculationMethod.KARACHI, Madhab.SHAFI);
     }
 
     @Test
@@ -185,6 +267,13 @@
 
     private static void openPrayerLink(MainActivity main) {
         HomeTest.link(main, 8);
+    }
+
+    /** Opens the dialog behind {@code label} and picks {@code choice}, check-marked when it is the applied one. */
+    private static void pick(PrayerTimeActivity times, int label, String prefix, String choice) {
+        String applied = HomeTest.text(times, label).substring(prefix.length());
+        times.findViewById(label).performClick();
+        HomeTest.choose(applied.equals(choice) ? "\u2713  " + choice : choice);
     }
 
     private void assertTimes(PrayerTimeActivity times, CalculationMethod method, Madhab madhab) {
@@ -200,6 +289,16 @@
         assertEquals(format.format(expected.isha), HomeTest.text(times, R.id.isha_time));
     }
 
+    /** The adhan method whose name matches the listed one once underscores are dropped. */
+    private static CalculationMethod adhanMethod(PrayerTimeCalculationMethod method) {
+        for (CalculationMethod adhan : CalculationMethod.values()) {
+            if (adhan.name().replace("_", "").equals(method.name().replace("_", ""))) {
+                return adhan;
+            }
+        }
+        throw new AssertionError("no adhan method for " + method);
+    }
+
     /** "d MMMM" of the Umm al-Qura date that many days from now. */
     private static String hijriDayAndMonth(int days) {
         Calendar today = Calendar.getInstance();
